A merchant's photos arrive as one string with "|" between the addresses, for both `images` and `food_images`. Each screen splits that text itself. The list row takes the first piece as it is, so a null value crashes it and a leading separator or stray spaces give an empty or padded address. The food photos have no reading at all. The merchant record should offer its photo lists and its first photo directly, with blanks and padding removed, so every screen reads them the same safe way.

The record keeps `images` and `food_images` exactly as the server sends them: plain strings, with "|" documented as the separator for `images`. Nothing in the class turns that text into addresses. So any screen that shows a photo repeats the parsing itself. The list fragment does `itemInfo.images.split("\\|")[0]`. The detail activity probably splits `mMerchant.images` on its own after its isEmpty check. The food images have no reader at all, and their comment does not even say they share the separator.

Splitting at the call site is fragile in ways that depend only on the data this class holds. Take `images` = "|a.jpg|b.jpg". Today the first element is "", because `String.split` keeps leading empty strings, so the row loads an empty URL. With " a.jpg | b.jpg " it loads " a.jpg " with the spaces. With an empty string it loads "". With null the call throws a NullPointerException before anything is shown. Every new screen that needs a photo would have to repeat these cases, and the fixes would drift apart.

Parsing belongs here because the record is the one place that knows the encoding. I will add `getImageList()` and `getFoodImageList()`. Each returns the addresses in server order, trimmed, with empty pieces dropped. I will also add `getFirstImage()`, which returns the first usable address or null when there is none. All three go through one private static helper. It treats null or blank input as an empty list, splits on the escaped pipe, trims each piece and keeps only non-empty ones. The result is wrapped unmodifiable, so a caller cannot change one list and expect the record to follow, and the empty case can share `Collections.emptyList()`.

I considered parsing once into a cached `List<String>` field. That is worse for this class. It is Serializable and is passed whole between screens in an Intent extra, so a new instance field would change what gets serialized and could go stale if a caller reassigned `images`. Static helpers and instance methods add no serialized state. The public fields stay as they are, so the existing callers and the protocol test still compile and behave the same. I also leave `toString` alone; it already prints `images` raw, and that is fine for debugging.

With the new methods, "|a.jpg|b.jpg" gives [a.jpg, b.jpg], and `getFirstImage()` gives "a.jpg". " a.jpg | b.jpg " gives [a.jpg, b.jpg]. Both "" and null give an empty list and a null first image. "a.jpg||b.jpg" gives two entries instead of three. A single address with no separator comes back as a one-element list. Trailing separators were already dropped by `split`, and they still are.

I also need to fix the comments. The `images` comment about the list row is still true, because I am not touching the fragment here, but it should point readers at the new accessors. The `food_images` comment should state that it uses the same "|" format. The imports need `ArrayList`, `Collections` and `List` next to the existing `Date`. Moving the fragment and the detail screen onto `getFirstImage()` and `getImageList()` is a natural next step. It has to be checked there that a null first image is handled as "no photo" instead of being passed to the image loader.

A test should pin down the ordinary case, the leading and doubled separator, surrounding whitespace, empty and null input for both fields, that `getFirstImage()` is null exactly when the list is empty, and that the returned lists reject modification. A round trip through Java serialization, as the existing protocol test probably does for other fields, should show that the accessors give the same result afterwards, since they read only the serialized strings.

@@ -5,7 +5,10 @@
 package com.calnovan.xinleju.business.around.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Merchant implements Serializable{
 
@@ -23,8 +26,12 @@
     public int     dislike_count;                             // 踩的数量
     /**
      * The list row loads only the first entry after splitting.
+     * Prefer getImageList() or getFirstImage() over splitting this text by hand.
      */
     public String  images;                                    // 商家照片，使用“|”作为分割符
+    /**
+     * Same "|" separated format as images; read it through getFoodImageList().
+     */
     public String  food_images;                               // 美食图片
     public String  thumbnail;                                 // 缩略图
     public Date    create_time;                               // 创建时间
@@ -46,6 +53,30 @@
         DISABLE
     }
     /**
+     * Merchant photos in server order, trimmed, with blank entries dropped.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Food photos in server order, trimmed, with blank entries dropped.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getFoodImageList() {
+        return splitImages(food_images);
+    }
+
+    /**
+     * First usable merchant photo, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Leaves out food_images, create_time, audit_time and call_count.
      */
     @Override
@@ -57,4 +88,18 @@
                 + community_id + ", status=" + status + "]";
     }
 
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
